ThemeFragment's setTabs is meant to replace the tab list, but it only works the first time. When it runs again on the same screen, binding the tab strip to the pager throws an IllegalStateException. Rebuilt tabs also always highlight the first one, even when the pager is on another page.

A repeated setTabs should refresh the tabs without crashing and highlight only the tab of the current page, or the last tab if the list has become too short. The binding between strip and pager should also not outlive the view it was made for.

setTabs swaps the beans and the fragments, notifies pagerAdapter, and then calls tabLayoutMediator.attach() unconditionally. The mediator is a lazy property, so every call reaches the same TabLayoutMediator object. That class allows only one attach() until detach() is called, and a second attach() throws IllegalStateException. Nothing in onDestroyView detaches it either, because that override only calls super. The first delivery of tabs therefore works and the second one crashes.

The highlight has a related fault. The configuration lambda paints the selected look whenever position == 0, on the assumption that tabs are only built while the first page is showing. An attached mediator observes the adapter, however, so notifyDataSetChanged() makes it remove all tabs, create new ones through the lambda, and select the tab that matches the pager's current item. The old tab objects are gone by then, so no unselect callback arrives for the new first tab, and its highlight stays.

Take three beans with the pager on page 2, and let setTabs receive three beans again. Today the notification rebuilds the strip, the lambda highlights position 0, the mediator selects position 2, and attach() then throws. With the change, the lambda compares position with minOf(2, 2), so only position 2 gets the highlight, and attach() is skipped because the binding already exists. On a first load the pager is on page 0, minOf(0, 2) is 0, and the first tab is highlighted exactly as it is now.

The minOf with tabBeans.lastIndex matters when the new list is shorter. If the pager is on page 2 and only two beans arrive, currentItem can still report 2 while the tabs are being rebuilt, because ViewPager2 corrects it during a later layout. The mediator clamps to the last tab in that situation, so the lambda has to do the same: minOf(2, 1) gives 1. Comparing with currentItem alone would leave both new tabs plain inside the lambda. An empty list needs no special handling, since the lambda is never called for it.

I considered calling detach() and then attach() on every setTabs. That would avoid the exception, but notifyDataSetChanged() has already rebuilt the strip through the attached mediator, so every refresh would build all tabs twice and emit the selection callbacks twice. Attaching once and letting the mediator follow the adapter is what its three-argument constructor provides by default. I track the attached state in a private flag in the fragment, so the code does not depend on which version of the Material library offers a query for it.

The flag alone would be wrong if the fragment instance outlives its view. A lazy mediator keeps the TabLayout and ViewPager2 of the first view for good, and a flag that stays true would silently leave a later view unbound. The binding therefore has to belong to the view: onDestroyView detaches the mediator if it is attached, resets the flag and drops the reference, and the next access builds a mediator from the current view. Detaching also removes the observer from pagerAdapter, which is a property of the fragment and would otherwise keep the old strip reachable.

tabLayoutMediator is public, so I keep its name and its non-null type, and only its backing changes from lazy to a getter. MainActivity only checks whether a page is a ThemeFragment, which this does not touch. Whether the rest of the screen, the pager adapter in particular, copes with a second view on the same instance still has to be checked; this change covers the mediator only.

A test should call setTabs twice with the pager on a page other than the first, and assert that nothing is thrown, that the tab names come from the second list, and that exactly one tab carries the highlight. A second case should shrink the list below the current page and expect the last tab to be highlighted. A third should destroy the view after setTabs and check that a later adapter notification no longer changes the old strip.

@@ -63,23 +63,38 @@
     private var tabBeans = ArrayList<ThemeTabBean>()
 
     /**
-     * Lazy because requireView only works once the view exists; the first access is in setTabs.
+     * The mediator of the current view, or null while none has been built for it. A mediator may
+     * only be attached once, so mediatorAttached records whether that has happened.
+     */
+    private var viewMediator: TabLayoutMediator? = null
+    private var mediatorAttached = false
+
+    /**
+     * Built on first access because requireView only works once the view exists; that access is in
+     * setTabs. onDestroyView drops it, so a new view gets a mediator of its own.
+     */
+    val tabLayoutMediator: TabLayoutMediator
+        get() = viewMediator ?: createTabLayoutMediator().also { viewMediator = it }
+
+    /**
      * The position guard skips tabs with no matching bean or with the fragment detached from its
      * context.
      */
-    val tabLayoutMediator by lazy {
-         TabLayoutMediator(
+    private fun createTabLayoutMediator(): TabLayoutMediator {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
+        return TabLayoutMediator(
             requireView().findViewById(R.id.tbTheme),
-            requireView().findViewById(R.id.vpTheme),
+            viewPager,
         ) { tab, position ->
             if (position < tabBeans.size && context != null) {
                 val name = tabBeans[position].name
                 val inflate = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
                 inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = name
                 inflate?.tag = position
-                // The first tab starts out selected, so it gets the same highlight that
-                // onTabSelected applies later.
-                if (position == 0) {
+                // The tab of the current page gets the same highlight that onTabSelected applies
+                // later. A shorter list can leave currentItem past the end until the next layout,
+                // and the mediator then selects the last tab.
+                if (position == minOf(viewPager.currentItem, tabBeans.lastIndex)) {
                     inflate?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     inflate?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -140,9 +155,13 @@
         // Called after the whole list is swapped, so the pager rebuilds every page.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
 
-        // Attaching creates one tab per adapter page and runs the lambda above for each position
-        // to set its custom view.
-        tabLayoutMediator.attach()
+        // Attaching creates one tab per adapter page and runs the mediator's lambda for each
+        // position to set its custom view. Once attached, the mediator rebuilds the tabs itself
+        // on notifyDataSetChanged, and a second attach would throw.
+        if (!mediatorAttached) {
+            tabLayoutMediator.attach()
+            mediatorAttached = true
+        }
 
     }
 
@@ -250,6 +269,12 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds this view's tab strip and pager, so it must not outlive them.
+        if (mediatorAttached) {
+            tabLayoutMediator.detach()
+            mediatorAttached = false
+        }
+        viewMediator = null
         super.onDestroyView()
     }
 
